The dial pad tests only ever put a German SIM in the phone, so every expectation about the filled-in country rests on +49. A dialer that always assumed Germany would satisfy them. Please also cover a phone with a French SIM: the pad should open with France's calling code and name, offer that code to the country picker, and call a number typed after it. National numbers should get the French code when called, and ones that are too short should not be called. The existing German cases should stay as they are.

The setup method runs before each test and sets the SIM country to a literal "de". The class comment says what follows from that: the dialer shows +49 and Germany. The setting itself is sound, and the comment above it explains the ordering, since the dialer reads the SIM country when it opens. What is missing is a second value. With a single SIM country as the starting point, the tests cannot tell a dialer that reads the SIM from one that simply assumes Germany.

Picking another country on screen does not close that gap. It exercises a choice made by the user after the pad has opened, while the need here is about what the pad starts with and what a national number is completed with. Both depend on the SIM, so the SIM is the input that has to vary.

Concretely, under the present setup the ISO code is "de" and the pad is expected to open on +49 with the name Germany. If the dialer had 49 written into it, that expectation would hold just as well. With "fr" as the input, the new expectation is +33 and France, and a hard-wired 49 fails at the first assertion. A national number makes the same point on the calling side: 0123456789 has to leave as +33123456789, with the leading zero gone and 33 in front, so a dialer that always prefixes 49 would be caught there too.

I choose France because the checks stay simple. Its calling code differs from the German one, its national numbers start with a trunk zero just as German ones do, and its name is plain in English. The United Kingdom is tempting, but +44 is shared with several islands, so a name looked up from the code alone could be ambiguous. A country that keeps its leading zero would raise a separate question about trunk prefixes, which is not the subject here.

For the mechanics, the line that touches the telephony shadow moves into a small helper that takes the country, and setup calls it with "de". The tests that rely on the default therefore start from exactly the same state as now. A second helper swaps the SIM and then opens the dialer through the existing opening helper. Keeping those two steps together matters, because a SIM changed after the dialer is built would come too late. Running the whole class once per country would be the alternative, but the German expectations are literal strings, and turning them all into parameters would make them harder to read.

I split the new coverage in two. The first test stays with the filled-in code: it checks the address and the name, checks that the country picker is handed 33 without the plus, then types 123456789 behind the code and expects the call to carry +33123456789. Reading the picker's intent before pressing call also takes it off the queue, so the next started activity is the call itself.

The second test clears the address and types a national number. It checks the phone and username extras of the call and that the address is empty afterwards. Then it types 00000, which is too short to be a number once the code is in front, and expects no activity and the digits still in the field. That edge case belongs here because the length check works on the completed number, and the completion now uses another country's code. Emptiness after the first call matters as well, since leftover digits would mix with the second entry.

The class comment also has to change, because it describes the German SIM as the only arrangement; it should mention how the French cases open the pad. No production code is involved. The French results follow from the dialer reading the SIM and from its handling of German numbers, which probably applies to any country with a trunk zero, but that still has to be confirmed by running the class. If a French case fails, that is a finding about the dialer and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Tests the dial pad screen for paid calls. It covers the SIM's country filled in as code and
  * name, typing and erasing, which numbers start a call, picking another country, redialling, and
  * the gate on the call-history tab that opens the pad. setUp sets the SIM country to "de", which
- * the dialer shows as +49 and Germany. Keys are pressed by finding the Digit in the numpad whose
+ * the dialer shows as +49 and Germany; the tests for a French SIM open the dialer through
+ * openDialerWithSim("fr") instead. Keys are pressed by finding the Digit in the numpad whose
  * label starts with the wanted character. Results are read from the address field and from the
  * activities Robolectric queues.
  */
@@ -53,7 +54,18 @@
         app = RuntimeEnvironment.getApplication();
         // The dialer reads the SIM country when it opens, so the country must be set before any
         // dialer is built.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+        insertSim("de");
+    }
+
+    /** Sets the SIM country, a lower-case ISO code, for every dialer opened afterwards. */
+    private void insertSim(String country) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso(country);
+    }
+
+    /** Opens a dialer on a phone whose SIM comes from the given country. */
+    private DialerActivity openDialerWithSim(String country) {
+        insertSim(country);
+        return openDialer();
     }
 
     private static void idle() {
@@ -115,6 +127,21 @@
     }
 
     @Test
+    public void aSimFromAnotherCountryFillsInItsOwnCode() {
+        DialerActivity dialer = openDialerWithSim("fr");
+        assertEquals("+33", address(dialer));
+        assertEquals("France", dialer.txtCountryName.getText().toString());
+
+        // The country picker is given the SIM's calling code too.
+        dialer.findViewById(R.id.layoutCountryName).performClick();
+        assertEquals("33", shadowOf(dialer).getNextStartedActivityForResult().intent.getStringExtra("idd"));
+
+        type(dialer, "123456789");
+        dialer.mCall.performClick();
+        assertEquals("+33123456789", shadowOf(dialer).getNextStartedActivity().getStringExtra("phone"));
+    }
+
+    @Test
     public void pickAnotherCountry() {
         ActivityController<DialerActivity> controller =
                 Robolectric.buildActivity(DialerActivity.class, new Intent(app, DialerActivity.class)).setup();
@@ -175,6 +202,26 @@
         dialer.mCall.performClick();
         assertNull(shadowOf(dialer).getNextStartedActivity());
         assertEquals("12", address(dialer));
+    }
+
+    @Test
+    public void localNumbersGetTheCodeOfAFrenchSim() {
+        DialerActivity dialer = openDialerWithSim("fr");
+        dialer.findViewById(R.id.erase).performLongClick();
+
+        // The trunk zero goes and 33 comes first, not the 49 of the other tests.
+        type(dialer, "0123456789");
+        dialer.mCall.performClick();
+        Intent call = shadowOf(dialer).getNextStartedActivity();
+        assertEquals("+33123456789", call.getStringExtra("phone"));
+        assertEquals("+33123456789", call.getStringExtra("username"));
+        assertEquals("", address(dialer));
+
+        // Too few digits after the French code: no call, the number stays for correction.
+        type(dialer, "00000");
+        dialer.mCall.performClick();
+        assertNull(shadowOf(dialer).getNextStartedActivity());
+        assertEquals("00000", address(dialer));
     }
 
     @Test
